Two checks in the city screen tests can pass without proving anything. The drawer helper only asserts that the drawer ended up closed, which also holds if it never opened. The search test's two-word query expects the same single ad as the one-word query, so a stale list from the first search would pass. Each check should fail unless its step really took effect.

The `drawer` helper opens the drawer with `openDrawer(GravityCompat.START)`, runs `Robo.frames`, performs the navigation item, runs frames again and finally asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. That final check is meant to show that choosing an item closes the drawer. Nothing checks that the drawer was open before the item ran. If the drawer never opened, for example because the frames did not advance the animation, `isDrawerOpen` is false from start to end and the closing assertion passes anyway. The helper backs the category walk in this class, and other tests call it with `R.id.for_sale` and `R.id.nav_myads`. All of these rely on it as proof that the drawer path works. I want an `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after the first `Robo.frames`, so the closed check at the end means what it says. The Javadoc has to say this too.

The search test has a similar hole. It submits "voiture", expects `List.of("Peugeot 208")`, then submits "petite voiture" and expects the same list. With present lines, if the second submit did nothing (no listener call, no reload, or a query dropped as unmatched and the old list left in place), `Robo.rows` still returns ["Peugeot 208"] and the assertion passes. The test cannot tell a working two-word search from one that never ran.

One fix would be to search first for a term that matches nothing. That would rely on ad data and an empty-result behaviour I would be guessing at. Instead I move the screen somewhere whose contents are already known: `drawer(activity, R.id.jobs)` followed by `assertEquals(labels(activity, R.array.Jobs), Robo.rows(activity))`. The category test already relies on that pairing, so it is well grounded. After that, the list holds the Jobs labels. Only a real second search can bring back ["Peugeot 208"]. Under the new lines, a second submit that does nothing leaves the Jobs labels in place and the final assertion fails, while a working search still gives ["Peugeot 208"].

Going through the drawer may invalidate the toolbar menu, so I fetch the `SearchView` again from `menu(activity)` instead of reusing the earlier `search` reference. Otherwise I might type into a stale action view that no longer drives the activity. `setQuery(..., true)` submits whether or not the view is iconified, so the collapsed state after navigation should not matter. I still have to check that the drawer can be used while search results are showing. It probably replaces the content fragment the same way it does from a category list. The comment above the second query must also explain why the detour is there.

No check is loosened. The added assertions only fail when a step silently did nothing. Callers of `drawer` keep the same signature and behaviour whenever the drawer genuinely opens, which the category test already depends on.

@@ -47,12 +47,15 @@
 
     /**
      * Opens the drawer and runs the item's menu action, calling Robo.frames after each step. The
-     * drawer must have closed by the end.
+     * drawer must be open before the action runs and must have closed by the end.
      */
     static void drawer(CityActivity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         Robo.frames(activity);
+        // Without this check the closed drawer asserted below would also hold for a drawer that
+        // never opened, and the item would not have been run from the drawer at all.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         Robo.frames(activity);
@@ -149,7 +152,14 @@
         Robo.loaded();
         assertEquals(List.of("Peugeot 208"), Robo.rows(activity));
 
-        // A two-word query must give the same single ad as the one-word query.
+        // Leave the results for the Jobs list first, so the two-word query below cannot pass on
+        // the rows that the one-word query left behind.
+        drawer(activity, R.id.jobs);
+        assertEquals(labels(activity, R.array.Jobs), Robo.rows(activity));
+
+        // A two-word query must give the same single ad as the one-word query. The search view is
+        // fetched again, as the toolbar menu may have been rebuilt by the navigation.
+        search = (SearchView) menu(activity).findItem(R.id.action_search).getActionView();
         search.setQuery("petite voiture", true);
         Robo.loaded();
         assertEquals(List.of("Peugeot 208"), Robo.rows(activity));
